The generated config file documents a default for every setting except the case bypass switch. A user reading it cannot tell what that switch does out of the box, while every other entry says so. The defaults that are documented are also typed twice, once in the comment and once in the definition, so a future change to a default can leave the file telling users the wrong value. Every entry should state its real default, the bypass switch included, and the stated value should always match the one actually used. Keys, values, ranges and the existing comment texts should stay as they are.

The Items constructor registers nine entries on the shared builder. Eight of them follow the same pattern. A section is pushed, builder.comment is called with a literal such as "Default Value: 150", defineInRange is called with the same number as its default argument, and the section is popped. The ninth entry, caseBypass, is defined with builder.define and a default of false, with no comment call before it. The code comment above it says this outright: the explanation lives in the key text, which says what true does but not what the switch starts as.

That leaves two weaknesses in this one block. The first is visible now. The bypass entry is the only one whose default goes undocumented, so a user editing the file gets a different kind of help for it than for the entries below it. The second is latent. Each documented default is written twice, as text and as a number. Today all eight pairs agree: 150, 30, 5, 1, 20, 10, 10 and 15. But nothing ties them together. Someone who retunes, say, explosiveThrowCost by changing the 20 in defineInRange and forgets the string would ship a config file that states the old value. A wrong statement in a user-facing file is a bug, even if the code has not produced one yet.

I want each default to exist exactly once, as a named constant in Items. Both the define call and the comment text then come from that constant. Building the comment as "Default Value: " + constant gives exactly the text that is there now. An int of 150 concatenates to "Default Value: 150", so every existing comment stays character for character the same. For the bypass entry, the same expression with a boolean false gives "Default Value: false", which fills the gap in the same style as its neighbours.

There are other ways to do this. One is a helper that does the comment and the define call together. That would pull all nine entries into a new calling shape, and it would hide the push, comment, define, pop rhythm that the constructor's own comments explain. Another is to just add a literal "Default Value: false" string and leave the rest alone. That fixes the visible gap but keeps the duplication that causes the drift risk. Named constants plus inline concatenation keep every call where it is and touch only the values passed in, so it is the smallest change that removes both problems.

The constants go at the top of Items as private static final fields. A static nested class may hold them, and private keeps them out of reach of other code. Callers read the settings only through the public value handles on ITEMS. Those handles keep their names and types, and they still get what they get today. The keys do not change, so saved configs keep mapping to the same entries. The explanatory comments on the drop rate range and on the reused Experience Point Cost key stay true and stay put. The comment on caseBypass, which says no comment call precedes the entry, becomes false, so I reword it. It will now say that the key text explains the entry and the comment only states the default, as for the rest.

A few edge cases need checking. The minimum of 1 on caseDropRate is unaffected; only the default argument changes from a literal to a constant holding 150. The double space in the caseUnlockCost assignment is existing style, and I leave it as it is. The order in which the constants are declared does not matter for initialization. They are compile-time constants of primitive type, so they are inlined and ready before the constructor runs. This matters because the outer class builds ITEMS during its own static initialization. Forge probably still appends its own range note after each defineInRange comment, as it does now. I do not rely on that either way.

Here is how it works out for two entries. For enderThrowCost today, the comment is the literal "Default Value: 5" and the default passed is 5. After the change, both come from one constant holding 5. The generated comment is still "Default Value: 5" and the default is still 5. For caseBypass today, no comment is set, so the entry appears with only its long key. After the change, it carries the comment "Default Value: false" and its default is still false. An existing config file keeps its stored value for every key, and Forge probably refreshes the comment lines the next time it corrects or saves the file.

A test for this should build the spec and check three things. It should check each entry's default: false for the bypass and 150, 30, 5, 1, 20, 10, 10, 15 for the integers in declaration order. It should check that each entry's comment begins with "Default Value: " followed by that same default, with the bypass included. It should also check that the paths are unchanged, for example that "Experience Point Cost" still resolves separately under each of the six cost sections. With those checks in place, changing a default in one spot cannot leave the documentation behind.

@@ -20,6 +20,18 @@
 
     public static class Items {
 
+        // Each default is written once here and used both for the entry and for the comment that
+        // reports it, so the generated config can never state a different default than it applies.
+        private static final boolean CASE_BYPASS_DEFAULT = false;
+        private static final int CASE_DROP_RATE_DEFAULT = 150;
+        private static final int CASE_UNLOCK_COST_DEFAULT = 30;
+        private static final int ENDER_THROW_COST_DEFAULT = 5;
+        private static final int LIGHT_THROW_COST_DEFAULT = 1;
+        private static final int EXPLOSIVE_THROW_COST_DEFAULT = 20;
+        private static final int HEAL_COST_DEFAULT = 10;
+        private static final int OFF_HAND_REPAIR_COST_DEFAULT = 10;
+        private static final int POISON_THROW_COST_DEFAULT = 15;
+
         public final ForgeConfigSpec.BooleanValue caseBypass;
         public final ForgeConfigSpec.IntValue caseDropRate;
         public final ForgeConfigSpec.IntValue caseUnlockCost;
@@ -34,43 +46,44 @@
             // Each push opens a section and the matching pop closes it, so the next push starts a
             // sibling section rather than one nested inside this one.
             builder.push("Beacon Case Drop Rate");
-            // No comment call precedes this entry, so the explanation for users lives in the key
-            // text itself; it defaults to false.
-            caseBypass = builder.define("Case Bypass (Set to true to have mobs drop the Beacon instead)", false);
-            builder.comment("Default Value: 150");
+            // The key text itself explains this entry to users, so its comment only states the
+            // default, the same as every other entry below.
+            builder.comment("Default Value: " + CASE_BYPASS_DEFAULT);
+            caseBypass = builder.define("Case Bypass (Set to true to have mobs drop the Beacon instead)", CASE_BYPASS_DEFAULT);
+            builder.comment("Default Value: " + CASE_DROP_RATE_DEFAULT);
             // The range is inclusive, 1 to 10000, so the minimum of 1 keeps this value from ever
             // being zero.
-            caseDropRate = builder.defineInRange("1 out of", 150, 1, 10000);
+            caseDropRate = builder.defineInRange("1 out of", CASE_DROP_RATE_DEFAULT, 1, 10000);
             builder.pop();
             builder.push("Beacon Case Unlock Cost");
-            builder.comment("Default Value: 30");
-            caseUnlockCost =  builder.defineInRange("Level Cost", 30, 0, 255);
+            builder.comment("Default Value: " + CASE_UNLOCK_COST_DEFAULT);
+            caseUnlockCost =  builder.defineInRange("Level Cost", CASE_UNLOCK_COST_DEFAULT, 0, 255);
             builder.pop();
             builder.push("Ender Throw Cost");
-            builder.comment("Default Value: 5");
+            builder.comment("Default Value: " + ENDER_THROW_COST_DEFAULT);
             // Several sections reuse the key Experience Point Cost, and they stay distinct because
             // each is defined under a different pushed section path.
-            enderThrowCost = builder.defineInRange("Experience Point Cost", 5, 0, 1000);
+            enderThrowCost = builder.defineInRange("Experience Point Cost", ENDER_THROW_COST_DEFAULT, 0, 1000);
             builder.pop();
             builder.push("Light Throw Cost");
-            builder.comment("Default Value: 1");
-            lightThrowCost = builder.defineInRange("Experience Point Cost", 1, 0, 1000);
+            builder.comment("Default Value: " + LIGHT_THROW_COST_DEFAULT);
+            lightThrowCost = builder.defineInRange("Experience Point Cost", LIGHT_THROW_COST_DEFAULT, 0, 1000);
             builder.pop();
             builder.push("Explosive Throw Cost");
-            builder.comment("Default Value: 20");
-            explosiveThrowCost = builder.defineInRange("Experience Point Cost", 20, 0, 1000);
+            builder.comment("Default Value: " + EXPLOSIVE_THROW_COST_DEFAULT);
+            explosiveThrowCost = builder.defineInRange("Experience Point Cost", EXPLOSIVE_THROW_COST_DEFAULT, 0, 1000);
             builder.pop();
             builder.push("Self Heal Cost");
-            builder.comment("Default Value: 10");
-            healCost = builder.defineInRange("Experience Point Cost", 10, 0, 1000);
+            builder.comment("Default Value: " + HEAL_COST_DEFAULT);
+            healCost = builder.defineInRange("Experience Point Cost", HEAL_COST_DEFAULT, 0, 1000);
             builder.pop();
             builder.push("Off Hand Repair Cost");
-            builder.comment("Default Value: 10");
-            offHandRepairCost = builder.defineInRange("Experience Point Cost", 10, 0, 1000);
+            builder.comment("Default Value: " + OFF_HAND_REPAIR_COST_DEFAULT);
+            offHandRepairCost = builder.defineInRange("Experience Point Cost", OFF_HAND_REPAIR_COST_DEFAULT, 0, 1000);
             builder.pop();
             builder.push("Poison Throw Cost");
-            builder.comment("Default Value: 15");
-            poisonThrowCost = builder.defineInRange("Experience Point Cost", 15, 0, 1000);
+            builder.comment("Default Value: " + POISON_THROW_COST_DEFAULT);
+            poisonThrowCost = builder.defineInRange("Experience Point Cost", POISON_THROW_COST_DEFAULT, 0, 1000);
             builder.pop();
         }
     }
